The find-parking tests mostly check a sheet's first answer. Nothing checks that a second location replaces the zones of the first, that a shorter number widens the list again, or that a known zone can be found after an unknown number. A second picked address and a second tapped place are not checked either. On a real map people do all of this on one open sheet, so stale zones or place details could go unnoticed. Please cover these follow-up actions and keep every existing check.

The tests here give a sheet one input, wait, and compare what it shows. That proves the first answer is right, but it says little about the second. A sheet that appended new zones to old ones, or never refreshed a field once it was filled, could still pass most of them. On a map the second input is the ordinary case, because the user pans, retypes or taps something else while the same sheet stays open.

The lookup test comes closest to covering a sequence. It types 7700, taps the suggestion container and expects that one row, then does the same with 9999 and expects the message `No Zone found for "9999"`. So going from a known number to an unknown one is covered, while the reverse is not. The reverse matters more to a user, because it is what happens after a typing mistake: the message appears and the next attempt has to work.

The address test stops after one pick. It clicks child 0, waits, and expects only 7700. The place test builds a single feature, so it shows that the fields get filled but not that they get refilled. In both cases a value left over from an earlier input has no chance to appear, because there is no earlier input.

I want each follow-up case to rest on expectations that the tests already hold, so that I do not invent backend data. The picked airport point at latitude 49.1945 and longitude -123.1790 yields 7700 alone. The location at 49.2820 and -123.1200 is the one the nearby tests already search around, and its zones are 1001, 1002, 3001 and 1010, nearest first. These two points have no zone in common, which makes them a good pair: any leftover row shows up at once as an extra number.

For the location case I post the first point, check the four zones, then post the second point and expect exactly 7700. If the sheet appended zones, the rows would hold five numbers and the comparison would fail. With the present tests the same fault would go unnoticed in this flow, because none of them posts a second location. I assume that posting a location and picking an address reach the same zone search. That is probably so, since both end in zones around a point, but it still has to be checked by running the test.

For the number filter the interesting step is from a longer number to a shorter one. Typing 100 leaves 1001 and 1002. Typing 10 afterwards should give 1001, 1002 and 1010. A filter that narrowed its own previous result could only return 1001 and 1002, so the missing 1010 would expose it. Then 300 should give 3001 alone, a zone that both earlier inputs had excluded. These expectations hold whether the match is by prefix or by substring, because 3001 does not contain 10 and none of the other three numbers contains 300.

I considered clearing the field as well and expecting all four zones. What the sheet shows for an empty field is a separate decision, however, and nothing in these tests states it. The step from 100 to 10 already proves that the filter starts from the full nearby list, so I leave the empty field out rather than guess at it.

For the lookup I could append another 7700 to the end of the existing test, but that would be a weak check. The sheet has already listed 7700 there, so if the list merely kept its old row behind the message, the comparison would pass for the wrong reason. A separate test that starts with 9999 avoids this, because the only rows before it are the nearby ones, and 7700 is not among them. Its appearance then has to come from the second lookup.

That second test needs the same type, wait, tap, wait sequence, which the existing test already spells out twice. I move it into a helper called `lookUp`, with its comment about why the tap and the last wait are needed. The existing test keeps its inputs, their order and both of its assertions. It still types into the same field and waits as many times as before, so it checks exactly what it checks now.

For addresses I extend the existing test instead of writing a second one. It adds its place to `SearchServices.instance.places`, which looks like shared state that outlives the test, and nothing in the test takes the place out again. A second test that added the airport again might produce two suggestions for it and upset whichever test ran later. Adding one differently named place after the first pick avoids that, and it also gives me the two picks on one sheet that I need.

After the first pick, the rows under the second search may include the airport as a place searched before. I therefore compare only the first suggestion, which should be Central Plaza, and leave the rest of the list alone. The existing exact comparison of the suggestions for the first search stays as it is. Picking Central Plaza, which sits at the familiar 49.2820 and -123.1200, should then list 1001, 1002, 3001 and 1010 with no 7700 among them.

The place sheet needs two features that differ in every field I compare, so I build them through `placeFeature`, which takes the name, the address, the button title and the point. The existing test uses it with the values it has today: Harbour Garage, 12 Water St, Book a space, and the point at -123.1000 and 49.2990. The coordinates now come from a `Point` and are written into the JSON as doubles, so -123.1000 becomes -123.1, which is the same number once it is parsed.

In the new place test, Harbour Garage is shown first and its name is checked, so that there really is something to replace. Then North Garage is selected with the address Level 2, the title Reserve and a different point. The name, the address, the button text and the shared camera centre all have to follow. A sheet that refreshed only its name would still show 12 Water St and fail on the address. Both places carry the same link, so this test does not prove that the link itself is replaced, and the helper's comment says that the link is shared.

All the new cases use the same fixed `idle` waits as the present ones, so each extra step adds a little to the run time. Polling until the expected rows appear would be quicker, but it would accept a list that is right for a moment and then changes, and late changes are exactly what these cases are meant to catch. I also extend the comment at the top of the file, so that it mentions the replacement checks alongside the ones it already lists.

@@ -4,7 +4,8 @@
  * feeds its findParkingViewModel what the map would send: a location or a tapped feature. idle
  * then lets the backend's answers land before the main list's rows are read. The tests check the
  * zone list, the number filter, the zone lookup, the address suggestions, and the place sheet's
- * booking link and close button.
+ * booking link and close button. They also check that a later search or tapped place replaces what
+ * an earlier one showed on the same sheet.
  */
 package app.ui.findparking
 
@@ -82,6 +83,16 @@
 
     private fun location(lat: Double, lng: Double) = Location("").apply { latitude = lat; longitude = lng }
 
+    /** Types a zone number, taps the suggestion to look it up, and waits for the answer. */
+    private fun lookUp(activity: AppCompatActivity, number: String) {
+        activity.findViewById<EditText>(R.id.search_zones_edit_text)!!.setText(number)
+        idle()
+        // The lookup follows the tap on the suggestion container after typing, and its answer
+        // needs the idle that follows.
+        activity.findViewById<View>(R.id.search_suggestion_container)!!.performClick()
+        idle()
+    }
+
     private fun rows(activity: AppCompatActivity, textId: Int): List<String> {
         val recycler = activity.findViewById<RecyclerView>(R.id.main_screen_recycler_view)!!
         recycler.measure(0, 0)
@@ -114,25 +125,65 @@
     }
 
     @Test
+    fun aLaterLocationReplacesTheZonesOfTheOneBefore() {
+        val (activity, sheet) = show(BottomSheetManagerFragment())
+        sheet.findParkingViewModel.postSearchQuery(location(49.2820, -123.1200))
+        idle()
+        assertEquals(listOf("1001", "1002", "3001", "1010"), rows(activity, R.id.zone_number_text))
+
+        // Only 7700 is near this point, so none of the four zones above may stay in the list.
+        sheet.findParkingViewModel.postSearchQuery(location(49.1945, -123.1790))
+        idle()
+        assertEquals(listOf("7700"), rows(activity, R.id.zone_number_text))
+    }
+
+    @Test
+    fun eachTypedNumberFiltersAllTheNearbyZonesAgain() {
+        val (activity, sheet) = show(BottomSheetManagerFragment())
+        sheet.findParkingViewModel.postSearchQuery(location(49.2820, -123.1200))
+        idle()
+
+        val search = activity.findViewById<EditText>(R.id.search_zones_edit_text)!!
+        search.setText("100")
+        idle()
+        assertEquals(listOf("1001", "1002"), rows(activity, R.id.zone_number_text))
+
+        // A shorter number brings back 1010, which "100" had dropped.
+        search.setText("10")
+        idle()
+        assertEquals(listOf("1001", "1002", "1010"), rows(activity, R.id.zone_number_text))
+
+        // 3001 was in neither of the two filtered lists before.
+        search.setText("300")
+        idle()
+        assertEquals(listOf("3001"), rows(activity, R.id.zone_number_text))
+    }
+
+    @Test
     fun aZoneNumberNotNearbyIsLookedUpAndAnUnknownOneSaysNoneFound() {
         val (activity, sheet) = show(BottomSheetManagerFragment())
         sheet.findParkingViewModel.postSearchQuery(location(49.2820, -123.1200))
         idle()
 
-        val search = activity.findViewById<EditText>(R.id.search_zones_edit_text)!!
-        search.setText("7700")
-        idle()
-        // The lookup follows the tap on the suggestion container after typing, and its answer
-        // needs the idle that follows.
-        activity.findViewById<View>(R.id.search_suggestion_container)!!.performClick()
-        idle()
-        assertEquals(listOf("7700"), rows(activity, R.id.zone_number_text))
-
-        search.setText("9999")
-        idle()
-        activity.findViewById<View>(R.id.search_suggestion_container)!!.performClick()
-        idle()
+        lookUp(activity, "7700")
+        assertEquals(listOf("7700"), rows(activity, R.id.zone_number_text))
+
+        lookUp(activity, "9999")
         assertEquals("No Zone found for \"9999\"", activity.findViewById<TextView>(R.id.message_text)!!.text.toString())
+    }
+
+    @Test
+    fun aZoneIsStillFoundAfterAnUnknownNumber() {
+        val (activity, sheet) = show(BottomSheetManagerFragment())
+        sheet.findParkingViewModel.postSearchQuery(location(49.2820, -123.1200))
+        idle()
+
+        lookUp(activity, "9999")
+        assertEquals("No Zone found for \"9999\"", activity.findViewById<TextView>(R.id.message_text)!!.text.toString())
+
+        // 7700 has not been listed on this sheet yet, so its row can only come from this lookup.
+        lookUp(activity, "7700")
+        assertEquals(listOf("7700"), rows(activity, R.id.zone_number_text))
     }
 
     @Test
@@ -152,6 +203,16 @@
         activity.findViewById<RecyclerView>(R.id.main_screen_recycler_view)!!.getChildAt(0).performClick()
         idle()
         assertEquals(listOf("7700"), rows(activity, R.id.zone_number_text))
+
+        // A second pick on the same sheet replaces the zones of the first. Only the first
+        // suggestion is compared, because places searched before may follow it.
+        SearchServices.instance.places.add(SearchItem("plaza", "Central Plaza", Point.fromLngLat(-123.1200, 49.2820), "CA"))
+        activity.findViewById<EditText>(R.id.search_zones_edit_text)!!.setText("plaza")
+        idle()
+        assertEquals("Central Plaza", rows(activity, R.id.text_suggestion).first())
+        activity.findViewById<RecyclerView>(R.id.main_screen_recycler_view)!!.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("1001", "1002", "3001", "1010"), rows(activity, R.id.zone_number_text))
     }
 
     /** The sheet when the config turns address search on (the map tab passes that on before it shows the sheet). */
@@ -167,13 +228,34 @@
         return activity to sheet
     }
 
+    /** A place as the map gives it when it is tapped. Every place has the same booking link. */
+    private fun placeFeature(name: String, address: String, linkTitle: String, point: Point) = Feature.fromJson(
+        """{"type":"Feature","geometry":{"type":"Point","coordinates":[${point.longitude()},${point.latitude()}]},
+        "properties":{"name":"$name","address":"$address","spaces":120,
+        "link":"https://example.org/book","link_title":{"en":"$linkTitle"}}}"""
+    )
+
+    @Test
+    fun anotherTappedPlaceReplacesTheOneBefore() {
+        val (activity, sheet) = show(FindParkingBottomSheet())
+        val viewModel = sheet.findParkingViewModel
+        viewModel.selectFeature(placeFeature("Harbour Garage", "12 Water St", "Book a space", Point.fromLngLat(-123.1000, 49.2990)))
+        idle()
+        assertEquals("Harbour Garage", activity.findViewById<TextView>(R.id.name_text)!!.text.toString())
+
+        // The second place differs from the first in every value compared below.
+        val secondPoint = Point.fromLngLat(-123.1790, 49.1945)
+        viewModel.selectFeature(placeFeature("North Garage", "Level 2", "Reserve", secondPoint))
+        idle()
+        assertEquals("North Garage", activity.findViewById<TextView>(R.id.name_text)!!.text.toString())
+        assertEquals("Level 2", activity.findViewById<TextView>(R.id.address_text)!!.text.toString())
+        assertEquals("Reserve", activity.findViewById<TextView>(R.id.book_now_button)!!.text.toString())
+        assertEquals(secondPoint, viewModel.cameraCenterLive.value)
+    }
+
     @Test
     fun aTappedPlaceShowsItsSheetWithItsBookingLinkAndCloseHidesIt() {
-        val place = Feature.fromJson(
-            """{"type":"Feature","geometry":{"type":"Point","coordinates":[-123.1000,49.2990]},
-            "properties":{"name":"Harbour Garage","address":"12 Water St","spaces":120,
-            "link":"https://example.org/book","link_title":{"en":"Book a space"}}}"""
-        )
+        val place = placeFeature("Harbour Garage", "12 Water St", "Book a space", Point.fromLngLat(-123.1000, 49.2990))
         val sheet = FindParkingBottomSheet()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
